In TimedTransition, each frame is placed purely by the current phase's matrix. When the phase changes, the layer jumps to wherever the new phase puts it, and nothing softens the step if the two poses do not meet.

Themes should be able to ask for a smooth handover by calling `setPhaseBlend` with a length in milliseconds, including from `initWidget`. The layer should then ease from the pose last drawn into the new phase's movement, even if another phase begins midway. Only the pose is blended, not alpha. Themes that never call it must draw exactly as today.

Each drawFrame takes the matrix of the current phase, copies the reference into transform, and multiplies it by the projection unless ignoreProjection is set. Nothing in that path remembers what the previous frame looked like. When status moves on, the following frame is placed entirely by the new phase, so continuity depends on the outgoing action ending exactly where the incoming one begins.

That is a fragile thing to ask of theme authors. The enter, stay, next and out movements are separate pieces, and a small mismatch in translation or scale between two of them shows as a one-frame jump. The layer is the only place that sees both sides of the boundary, so the handover belongs here rather than in each action.

I make it opt-in through setPhaseBlend, which takes milliseconds because the constructor's durations are in milliseconds, and converts them with the same AppConfig.baseHeight rate. The default is zero frames, and in that case the pose helper returns the matrix reference itself before doing anything else. transform then aliases matrix just as it does now, and no copying happens. DualWidgetTheme extends this class and, since it never asks for a blend, it stays on that path.

The main alternative is to compare status before and after the threshold checks at the end of drawFrame and arm the blend there. I prefer to notice the change at the start of the next pose, by comparing status with the phase recorded alongside the last pose. That leaves the threshold checks alone, and it also covers the case their comment describes, where coinciding thresholds carry one frame through several phases. Only the phase that is actually drawn next matters, so there is one blend, not a chain of them.

Another option is to overwrite matrix with the blended values. I avoid that because the array probably belongs to the action that produced it, and the existing comment about the fresh array already takes care not to disturb it. The blended pose therefore goes into a new array, and matrix keeps the phase's own value for the wedThemeSpecialDeal hook. A new array also means that a hook writing into transform cannot damage the stored poses.

The blend happens before the projection. Interpolating poses that are already projected would mix the perspective terms with the movement. Ordinary poses built from translation, rotation and scale share the same constant bottom row, and a weighted mix of two such matrices keeps it, so the projection still receives a sensible pose.

Take a rate of 30 frames per second and a blend of 100 milliseconds, which is 3 frames. Suppose the last enter pose has an x translation of 0 and the stay pose holds x at 1. Today the frames read 0 and then 1. With the blend, the linear fractions are 1/4, 2/4 and 3/4, and smoothing turns them into 0.15625, 0.5 and 0.84375. The frames read 0, 0.15625, 0.5, 0.84375 and then 1. Dividing by the frame count plus one matters here: the first blended frame already moves, and the last one does not duplicate the first plain frame.

The target is read afresh on every frame rather than frozen at the boundary. If the new phase is itself moving, the layer converges on that movement and joins it without a second step at the end. Phase timing does not shift either, since the blend never touches frameCount or the thresholds.

A blend may be longer than the phase it runs in. The saved pose is always the one that was drawn, blended or not, so a new phase arriving at x of 0.5 starts again from 0.5 rather than from the abandoned target of 1. On the very first frame there is no previous pose, and posePhase is null to say so; without that marker the layer would grow out of an all-zero matrix. Switching the blend off clears the marker too, so turning it on again later cannot ease from a stale pose. Negative durations, and ones too short to fill a frame, simply mean no blend.

The constructor comment needs care, because initWidget runs before any subclass constructor body and is the natural place for a theme to choose its blend. The new buffers have initialisers in this class, and those run before the constructor body, so calling the setter from the hook is safe. The comment currently says that only the fields set above are reliable, which would be too narrow once the setter exists, so I widen it.

Mixing matrices entry by entry is not a true rotation blend. Halfway between two poses a quarter turn apart, the layer shrinks to about 0.71 of its size, and halfway through a half turn it collapses entirely. Splitting poses into rotation, scale and translation would avoid that, but it is a lot of machinery for closing small gaps, so I state the limit on the setter instead. Alpha stays outside the feature: fading has its own switch, and blending it would raise the separate question of what a phase without alpha means.

Tests should pin down four things. Without a call to the setter, transform with ignoreProjection set must be the very array held in matrix. With a blend of 3 frames, the x values above should appear in order and end exactly on the phase's own pose. A phase change during a blend must continue from the last drawn value. Finally, the first frame must equal the enter pose even when the blend is set in initWidget. The Android Matrix calls probably need an instrumented run or a fake, which remains to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Drives a layer through the enter, stay, next and out phases by counting frames. The constructor
  * turns millisecond durations into frame thresholds, using AppConfig.baseHeight as a per-second
  * rate, and then calls initWidget. Each drawFrame takes the current phase's matrix and alpha,
- * applies the projection and the wedThemeSpecialDeal hook, and draws the layer and its widgets. It
- * then advances the counter and the phase.
+ * eases the matrix across a phase change if setPhaseBlend asked for it, applies the projection and
+ * the wedThemeSpecialDeal hook, and draws the layer and its widgets. It then advances the counter
+ * and the phase.
  */
 package app.theme.transition6;
 
@@ -18,6 +19,15 @@
 public class TimedTransition extends ActionLayer {
     protected ThemeAction nextAction;
     protected int stayEnd, moveDistance;
+    // Length of the blend between two phases, in frames. 0 switches at once.
+    private int blendFrames;
+    // Next step of the running blend, counted from 1. 0 while no blend is running.
+    private int blendStep;
+    // Phase and pose of the previous frame. posePhase is null while no pose is recorded.
+    private ActionStatus posePhase;
+    private final float[] lastPose = new float[16];
+    // Pose the running blend started from.
+    private final float[] blendFrom = new float[16];
 
     public TimedTransition(int duration, int enterDuration, int stayDuration, int outDuration, int pauseDuration) {
         this.duration = duration;
@@ -36,8 +46,24 @@
         stayEnd = (enterDuration + moveDistance) * AppConfig.baseHeight / 1000;
         outEnd = stayEnd + AppConfig.baseHeight * outDuration / 1000;
         // The hook runs inside this constructor, before any subclass constructor body, so it can
-        // rely only on fields set above.
+        // rely only on fields set above and on those with initialisers in this class. Calling
+        // setPhaseBlend from it is safe.
         initWidget();
+    }
+
+    /**
+     * Sets how long the layer takes to ease from the last pose of one phase into the next, in
+     * milliseconds. With 0, the default, or less, the new phase takes over at once.
+     * Matrices are mixed entry by entry, so this suits small gaps between phases. Poses that are
+     * a large rotation apart shrink on the way.
+     */
+    public void setPhaseBlend(int blendDuration) {
+        blendFrames = Math.max(0, AppConfig.baseHeight * blendDuration / 1000);
+        if (blendFrames == 0) {
+            // Forget the recorded pose, so that a later blend cannot start from a stale one.
+            blendStep = 0;
+            posePhase = null;
+        }
     }
 
     @Override
@@ -79,12 +105,13 @@
             default:
                 break;
         }
-        transform = matrix;
+        float[] pose = poseForFrame();
+        transform = pose;
         if (!ignoreProjection) {
             // A fresh array keeps the action's own matrix unchanged and keeps multiplyMM from
             // writing into one of its inputs.
             transform = new float[16];
-            Matrix.multiplyMM(transform, 0, projectionMatrix, 0, matrix, 0);
+            Matrix.multiplyMM(transform, 0, projectionMatrix, 0, pose, 0);
         }
         wedThemeSpecialDeal();
         setMatrix(transform);
@@ -100,7 +127,8 @@
         drawWiget();
         frameCount++;
         // The checks run in order on the updated status, so when thresholds coincide a single
-        // frame can pass through more than one phase.
+        // frame can pass through more than one phase. poseForFrame sees only the final status on
+        // the next frame, so that still starts a single blend.
         if (frameCount >= enterEnd && status == ActionStatus.ENTER) {
             status = ActionStatus.STAY;
         }
@@ -116,6 +144,44 @@
         }
     }
 
+    /**
+     * Returns the pose to draw in this frame, before projection. This is the phase's own matrix,
+     * or a new array while a blend is running. The matrix field itself is never written.
+     */
+    private float[] poseForFrame() {
+        if (blendFrames == 0) {
+            return matrix;
+        }
+        if (posePhase != null && posePhase != status) {
+            // lastPose is what was really drawn, so a phase that begins during a blend carries on
+            // from the blended pose.
+            System.arraycopy(lastPose, 0, blendFrom, 0, lastPose.length);
+            blendStep = 1;
+        }
+        if (blendStep > blendFrames) {
+            blendStep = 0;
+        }
+        float[] pose = matrix;
+        if (blendStep > 0) {
+            // Dividing by one more than the length keeps both ends of the blend from repeating
+            // the plain frames next to them.
+            float t = blendStep / (blendFrames + 1.0F);
+            pose = mixPose(blendFrom, matrix, t * t * (3 - 2 * t));
+            blendStep++;
+        }
+        posePhase = status;
+        System.arraycopy(pose, 0, lastPose, 0, lastPose.length);
+        return pose;
+    }
+
+    private static float[] mixPose(float[] from, float[] to, float amount) {
+        float[] mixed = new float[16];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = from[i] + (to[i] - from[i]) * amount;
+        }
+        return mixed;
+    }
+
     protected void onHoldFinished() {
     }
 }
